The account table already records when each login happened and keeps the credentials that were used, but nothing reads that back. A caller has no way to tell whether a saved session is recent or hours old. The only way to refresh a session is to pass the username and password to login by hand, and that always files the result under the common type. Callers need to ask whether a login is younger than a given age, read the stored login time, and renew a saved account's session under its own type.

Today `login` posts the credentials and checks that the JSON `status` is the string "0". It then writes one row into account_data with the username, password, session id, user id, `login_time` set to `System.currentTimeMillis()`, and `type` fixed to `TYPE_COMMON`. `getAccout` reads back only username, password, session_id and user_id. `isLogin` is just `getAccout(type) != null`. So `login_time` is written on every login and never read anywhere in this class, and a session from days ago counts as logged in exactly like one from a minute ago.

The stored password is the other half of the gap. It is kept in the row and returned through `getAccout`, so the data needed to renew a session is already there. A caller that wants fresh ids must still pull the username and password out of the `Account` and call `login` again. For any type other than common that call is wrong, because `login` writes `TYPE_COMMON` regardless of which account the caller meant. `logout`, `isLogin` and `getAccout` all take a type parameter, so the write path is the odd one out.

I want three additions that rest on what the table already holds. The first reads the stored login time for a type. The second answers "logged in, and no older than this many milliseconds". The third logs in again with the saved credentials and stores the result under the same type. None of them changes the stored format. The columns stay as they are, and the server request is the same `HttpUtils.post` with the same parameters.

To let renewal write the right type, I move the body of `login` into a private overload that takes the type. The only edit inside it is that `values.put("type", ...)` uses the parameter instead of the constant. The public two-argument `login` keeps its signature and return codes and delegates with `TYPE_COMMON`. Every existing caller passes a username and password and checks 1, -3, -4 and so on, and they get the same behaviour and the same row. I keep the private method named `login` instead of exposing a public three-argument version. Making arbitrary types loggable from outside would be a wider change than the renewal needs.

The renewal method, `relogin(type)`, fetches the account with `getAccout(type)`. If there is none, it returns -3, which the Javadoc already defines as "username or password empty". That is the honest description when nothing is saved. Otherwise it calls the private login with the stored username, stored password and the given type, and returns that code. The username it sends is the one the server echoed back (`json.getString("username")`), not what the user typed. That is the identity the server confirmed, so sending it back is reasonable. If the stored password is somehow null or empty, the existing check inside login already returns -3 before any network call. On failure nothing is deleted, so a network error (-4) leaves the old row in place and the caller can retry.

One thing still needs checking. `replace` only overwrites when the new row clashes on a unique key. The program probably relies on account_data being unique per type, since a test asserts that the session id read after a login is no longer "stale". If the table had no such key, a renewal would add a second row and `getAccout` would keep reading the first. I rely on the same assumption the current `login` already makes and do not add a delete-before-insert, which would change what plain `login` does.

For the time lookup, `getLoginTime(type)` queries only `login_time` with the same `type=?` selection. It returns `cursor.getLong(0)` from the first row and closes the cursor in a finally block, mirroring `getAccout`. With no row, or a null value, it returns 0. Zero can never be a real millisecond timestamp from `currentTimeMillis`, so it is a safe "none" marker and keeps the return type primitive.

`isLogin(type, maxAgeMillis)` builds on that. A non-positive login time means not logged in. Otherwise it computes the age as now minus the login time and accepts it only when 0 <= age <= maxAgeMillis. The lower bound covers a device clock moved backwards: a login stamped in the future cannot be trusted to be fresh, and treating it as stale just makes the caller renew. The one-argument `isLogin` stays untouched, so every current check of "common" still means "a row exists".

As an example, take a common row with login_time T. Today `isLogin("common")` is true at T+10 minutes and at T+2 hours alike. With the new method and a limit of 1,800,000 ms (thirty minutes), `isLogin("common", 1800000)` is true at T+600,000 ms and false at T+7,200,000 ms, while the old overload still says true at both. After `logout("common")` deletes the row, `getLoginTime("common")` gives 0 and the age check gives false. Likewise `relogin("common")` gives -3 when no row exists. With a row but no network it gives -4, exactly like login.

Beyond the method bodies, the class comment at the top currently describes only login, getAccout, isLogin and logout, so I extend it to cover the login-time reads and renewal. The Javadoc on `login` keeps its list of codes, and the renewal method refers back to it, noting only the extra meaning of -3.

A test should pin down several things. `getLoginTime` returns 0 with no saved account and a value close to the current time right after a successful login. The age-limited `isLogin` is false with no row, true under a generous limit and false under a limit of 0 once some milliseconds have passed. `relogin` with nothing saved returns -3 without touching the network. Where a server is reachable, a successful `relogin("common")` should leave exactly one row whose login time is not earlier than the previous one.

@@ -2,7 +2,9 @@
  * Manages the stored account of each type in account_data. login posts the credentials, checks the
  * JSON status and writes one row with the session and user ids. getAccout reads that row back,
  * isLogin tests for it, and logout deletes it. login reports each outcome as an integer code
- * rather than throwing.
+ * rather than throwing. getLoginTime reads the stored login time, isLogin with a maximum age
+ * accepts only a recent login, and relogin renews a saved account's session with its stored
+ * credentials under the same type.
  */
 package cn.com.fentara.android.common.utils;
 
@@ -31,6 +33,22 @@
 	 * @return 1 成功, -1 用户名或密码错误, -2 服务器出错, -3 用户名或密码为空, -4 网络不可用, -5 数据解析出错
 	 */
 	public static int login(String username, String password) {
+		return login(username, password, TYPE_COMMON);
+	}
+
+	/**
+	 * 用保存的账号和密码重新登录，刷新session，结果仍保存在同一类型下
+	 * @return 同login, 没有保存的账号时返回 -3
+	 */
+	public static int relogin(String type) {
+		Account account = getAccout(type);
+		if (account == null) {
+			return -3;
+		}
+		return login(account.getUsername(), account.getPassword(), type);
+	}
+
+	private static int login(String username, String password, String type) {
 		// A username of only spaces counts as empty, but the password is not trimmed, so " " is
 		// accepted as a password.
 		if (username == null || username.trim().length() == 0 || password == null || password.length() == 0) {
@@ -60,7 +78,7 @@
 			values.put("session_id", json.getString("common_session_id"));
 			values.put("user_id", json.getString("userId"));
 			values.put("login_time", System.currentTimeMillis());
-			values.put("type", TYPE_COMMON);
+			values.put("type", type);
 			// replace is SQLite's insert-or-replace, so a row that clashes on a unique key of the
 			// table overwrites the old one instead of failing.
 			Env.dbHelper.getWritableDatabase().replace("account_data", null, values);
@@ -76,6 +94,18 @@
 
 	public static boolean isLogin(String type) {
 		return getAccout(type) != null;
+	}
+
+	/**
+	 * 登录时间在maxAgeMillis毫秒之内的账号才算已登录
+	 */
+	public static boolean isLogin(String type, long maxAgeMillis) {
+		long loginTime = getLoginTime(type);
+		if (loginTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/** 保存的账号，没有时返回null */
@@ -99,4 +129,19 @@
 			cursor.close();
 		}
 	}
+
+	/** 保存账号的登录时间(毫秒)，没有时返回0 */
+	public static long getLoginTime(String type) {
+		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("account_data", new String[] { "login_time" },
+				"type=?", new String[] { type }, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
